An embedded web page can be opened while another is already showing, but the activity only remembers the newest one. The earlier page can then never be closed, and it gets no back presses even after the newer one is gone. Web pages should nest: closing the top page, or pressing back when it declines the press, should return to the page below, which works as before. With a single page, back keeps its current behaviour. A closed page, or one that failed to open, should no longer receive back presses or results, and a failed open should leave the current page untouched.

The activity keeps its embedded web page in two public fields, titansContainerView for the inflated view and titansFragment for the fragment inside it. showTitansFragment assigns both without looking at what they hold. If a page is already open, its view stays in the root view and its fragment stays in the fragment manager, but the activity loses its only references to them.

removeTitansFragment works only from those two fields, so after two opens it can take down the second page and nothing else. It also leaves both fields pointing at what it has just removed. From then on onBackPressed still asks a closed fragment whether it wants the press, while the page that is actually on screen is never asked.

Take page A opened and then page B. Today the fields hold B, closing removes B's view and fragment, and the fields still hold B. A second close asks for B again and A stays. A back press goes to the removed B, and if that returns false the default back runs although A is still on screen. With the new lines, opening B puts A on coveredTitansPages, closing B moves A back into the fields, back presses reach A, and a second close removes A and leaves both fields null.

There is a second problem inside showTitansFragment. Every page is inflated from the same layout and its fragment is added under Id.fragment_content. The fragment manager resolves that id by searching the activity's views, and the search returns the first match. With A's container still in the root view, B's fragment most likely lands in A's container, and B's own container sits empty on top. Remembering A is therefore not enough; B needs a container id of its own.

I keep the two public fields and give them a precise meaning: they are always the top page. Code that forwards to titansFragment then needs no change, and anything outside that reads the fields sees the newest page, as it does now. The pages underneath go into a private ArrayDeque of small TitansPage pairs. Keeping view and fragment in one object means they cannot drift apart, which two parallel lists would allow.

The simpler alternative is to close the open page whenever a new one is requested. That cures the orphan but throws away the user's place in the first page, and a page that opens another one usually expects to be returned to. The fragment back stack is another candidate, but it would only manage the fragments. The containers are added to the root view by hand, so they would still need separate bookkeeping, and popping would have to be kept in step with it.

For the container id, only a page opened over another one gets a value from View.generateViewId, set on the Id.fragment_content view inside the fresh inflation before it is attached. The first page keeps the id it has today, so any code that looks it up still finds it. This relies on that view being part of Layout2.fragment_mp_titans, which is probably so given how the layout is used, but it should be checked. If it were not, the lookup would return null, the exception would be caught and the second page would simply not open.

Back handling gains one step. The top fragment is still asked first, and a true result ends the matter. If it returns false and a page lies beneath, the activity closes the top page and stops there. If nothing lies beneath, super.onBackPressed runs exactly as it does now, so a single web page sees no difference.

One trap in that step is a fragment that closes itself while handling the press and still returns false. Removing the top page unconditionally would then close two pages for one press. I therefore note the top fragment and whether anything is covered before asking, and call removeTitansFragment only if the same fragment is still on top afterwards. In either case the press is used up once a covered page existed.

Failure needs care as well, because showTitansFragment catches and logs every exception thrown inside its try block. At present titansFragment is assigned before the try, so a failed inflation leaves a fragment that was never added receiving back presses. I build the new page in local variables and let it take over the fields only after commitAllowingStateLoss has been accepted. If something throws earlier, the fields and the deque stay as they are.

The catch block then has to clear up a container that was attached but never became the top page. It checks that the view exists, is not the current titansContainerView and has a parent. The parent check also covers a missing root view, where calling removeView would throw from inside the handler. An exception after the takeover, for instance from the layout params cast, must not roll anything back: the page is committed by then, and today it stays visible without its top margin.

In removeTitansFragment I copy the two fields into locals, move the page below into the fields, and then remove the old view and fragment using the same calls and the same catch as before. Doing the switch first means that a failing transaction still leaves the fields describing the page that is now on top. pollLast returns null when nothing is covered, which empties both fields, the state they have before any page is opened. A repeated close is then harmless.

I leave covered pages visible in the root view rather than hiding them. The new container is added after them and so draws above, and hiding the old one could show the native page for a moment while the new page loads. One limit stays: a covered page that asks to be closed late still closes whichever page is on top, because removeTitansFragment takes no argument. That is how it behaves now, and changing it would need a different contract with its callers.

A test should open A and B, check that B's fragment view sits inside B's container, then close once and find A in both fields with its container still attached. A second close should leave both fields null and the root view without either container. For back presses it should cover a top fragment returning true, one returning false with a page beneath, and a single page returning false, where the default back must still run. A last case should make the second open fail and confirm that A remains on top and that no extra container is left behind.

@@ -4,7 +4,8 @@
  * intent URI and applies presets before the base class is created, then registers with
  * PreRequestManager, the Weaver FFP listener and the white-screen checker; onDestroy undoes those
  * registrations. While titansFragment is set, back presses, activity results and permission
- * results are forwarded to it.
+ * results are forwarded to it. Web pages can be opened on top of each other: titansFragment is
+ * always the top one, and closing it brings back the page below.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.mach.container;
 
@@ -55,15 +56,25 @@
 import com.rallavik.android.i18n.I18nEnvironment;
 import com.rallavik.android.i18n.client.locale.AppLocaleManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class SailorMPActivity extends MPActivity implements PageIdentifierProvider, FFPReportListener {
     /**
-     * Inflated by showTitansFragment, added to the root view, and removed again by
-     * removeTitansFragment.
+     * Container of the top web page. Inflated by showTitansFragment, added to the root view, and
+     * removed again by removeTitansFragment. Null while no web page is open.
      */
     public View titansContainerView;
+    /**
+     * Fragment of the top web page. Always set and cleared together with titansContainerView.
+     */
     public TitansFragment titansFragment;
+    /**
+     * Web pages that are still open underneath the top one, the most recently covered page last.
+     * The top page itself is never in here.
+     */
+    private final Deque<TitansPage> coveredTitansPages = new ArrayDeque<>();
     /**
      * Non-null only while the dialog from showExitDialog is up; dismissExitDialog resets it.
      */
@@ -79,6 +90,19 @@
      * getPreRequestStatus hands out this same object.
      */
     public final MachMap preRequestResponse = new MachMap();
+
+    /**
+     * An open web page: its container in the root view and the fragment shown inside it.
+     */
+    private static final class TitansPage {
+        final View containerView;
+        final TitansFragment fragment;
+
+        TitansPage(View containerView, TitansFragment fragment) {
+            this.containerView = containerView;
+            this.fragment = fragment;
+        }
+    }
 
 
     @Override
@@ -98,11 +122,24 @@
     }
 
     public final void onBackPressed() {
-        // The fragment gets the first chance at the back press. The default back behaviour runs
-        // only when there is no fragment or the fragment returns false.
-        if(this.titansFragment == null || !this.titansFragment.onBackPressed()) {
-            super.onBackPressed();
-        }
+        TitansFragment topFragment = this.titansFragment;
+        boolean hasCoveredPage = !coveredTitansPages.isEmpty();
+        // The top fragment gets the first chance at the back press.
+        if(topFragment != null && topFragment.onBackPressed()) {
+            return;
+        }
+        // When it returns false and another web page lies below, back returns to that page.
+        if(hasCoveredPage) {
+            // The fragment may have closed itself while handling the press. Closing again would
+            // then take away the page below as well.
+            if(topFragment == this.titansFragment) {
+                removeTitansFragment();
+            }
+            return;
+        }
+        // The default back behaviour runs only when there is no fragment, or when the only one
+        // returns false.
+        super.onBackPressed();
     }
 
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,15 +291,24 @@
     }
 
     public final void removeTitansFragment() {
-        if(titansContainerView != null) {
-            getRootView().removeView(titansContainerView);
-        }
-        if(titansFragment != null) {
+        View closingContainer = titansContainerView;
+        TitansFragment closingFragment = titansFragment;
+
+        // The page below, if there is one, becomes the top page again. Otherwise both fields are
+        // cleared, so nothing is forwarded to a closed fragment.
+        TitansPage uncoveredPage = coveredTitansPages.pollLast();
+        titansContainerView = uncoveredPage != null ? uncoveredPage.containerView : null;
+        titansFragment = uncoveredPage != null ? uncoveredPage.fragment : null;
+
+        if(closingContainer != null) {
+            getRootView().removeView(closingContainer);
+        }
+        if(closingFragment != null) {
             try {
                 // commitAllowingStateLoss lets the removal go through even after state has been
                 // saved. Any failure is only logged.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(titansFragment);
+                transaction.remove(closingFragment);
                 transaction.commitAllowingStateLoss();
             } catch (Exception e) {
                 SailorUtils.logError(e.getLocalizedMessage());
@@ -309,17 +355,33 @@
         // The "titansUrl" key matches TitansContainerAdapter.h5UrlParameterName.
         bundle.putString("titansUrl", titansUrl);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        this.titansFragment = TitansFragment.newInstance(bundle, new TitansContainerAdapter());
+        TitansFragment newFragment = TitansFragment.newInstance(bundle, new TitansContainerAdapter());
+        View newContainer = null;
         try {
             // Inflated without attaching, then added explicitly so removeTitansFragment can remove
             // it later by reference.
-            this.titansContainerView = LayoutInflater.from(this).inflate(Layout2.fragment_mp_titans, getRootView(), false);
-            getRootView().addView(this.titansContainerView);
-            transaction.add(Id.fragment_content, this.titansFragment, "titans_fragment");
+            newContainer = LayoutInflater.from(this).inflate(Layout2.fragment_mp_titans, getRootView(), false);
+            int contentId = Id.fragment_content;
+            if(this.titansFragment != null) {
+                // The page being covered comes from the same layout, and a transaction uses the
+                // first view with a matching id. A fresh id keeps the new fragment out of the
+                // covered page's container.
+                contentId = View.generateViewId();
+                newContainer.findViewById(Id.fragment_content).setId(contentId);
+            }
+            getRootView().addView(newContainer);
+            transaction.add(contentId, newFragment, "titans_fragment");
             transaction.setCustomAnimations(Anim.no_animation, Anim.no_animation);
             transaction.commitAllowingStateLoss();
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.titansContainerView.getLayoutParams();
+            // The new page takes over only now, so a failure above leaves the current page on top.
+            if(this.titansFragment != null) {
+                coveredTitansPages.addLast(new TitansPage(this.titansContainerView, this.titansFragment));
+            }
+            this.titansContainerView = newContainer;
+            this.titansFragment = newFragment;
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newContainer.getLayoutParams();
             Rect rect = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             // The top margin equals the top of the visible display frame; for example, a frame top
@@ -327,6 +389,10 @@
             params.setMargins(0, rect.top, 0, 0);
         } catch (Exception e) {
             SailorUtils.logError(e.getLocalizedMessage());
+            // A container that was attached but never became the top page would stay forever.
+            if(newContainer != null && newContainer != this.titansContainerView && newContainer.getParent() != null) {
+                getRootView().removeView(newContainer);
+            }
         }
     }
 }
